A numeric value written to a tuple column with a wider declared type cannot be read back. Writing an int to a long column, for example, is accepted without complaint, and the typed read then fails with a ClassCastException far from the write. A byte, short, int, long or float should be readable through the getter of its column's declared type whenever that type, be it short, int, long, float, double or decimal, can represent every value of the written type exactly. Mismatches that could lose information should behave as they do now, as should writes whose type already matches.

The numeric put methods each box their argument in the class that matches the Java parameter and drop it in the slot at the write cursor. putInt stores an Integer, putLong a Long, putFloat a Float, and so on. None of them looks at what the column is declared to hold. The reading side is stricter: getLong, for one, returns ((Long) values[index]).longValue(), so it only works if the slot really holds a Long.

The cause is therefore a disagreement between two views of the same column. The writer picks the box class from the method called, the reader picks it from the declared type, and nothing reconciles them. Where the two coincide all is well. Where they differ, the put succeeds and the get throws, and the stack trace points at the reader although the mismatch was created by the writer.

Take a single column whose declared type code is -5, a long. Calling putInt(7) today leaves Integer 7 in the slot, and getLong(1) fails on the cast to Long with a ClassCastException. With the new code the same put leaves Long 7 there and getLong(1) returns 7. The writer passes a perfectly good value, and the column has room for it, so failing here serves nobody.

This matters because the tuple is filled by one piece of code and read by another. ExtendRelatioinData builds a SimpleTuple from its output metadata and hands getLong, getDouble, getBigDecimal and the other reads straight through to it. The values put in are probably results of calculations whose Java type need not equal the declared output type; that still has to be checked, but it is exactly the arrangement in which a narrower number ends up in a wider column.

I want the conversion to happen on the write. The alternative is to loosen the getters, casting to Number and calling longValue or intValue. That is shorter, but it also makes getInt quietly truncate a Long that somebody stored in an int column, turning a loud failure into a wrong number. Converting at the put keeps the slot in the one class its reader expects and lets me decide, per pair of types, whether the conversion is safe.

The rule I settle on is that a value is converted only when the declared type can hold every value of the written type exactly. A byte goes into short; byte and short into int and float; byte, short and int into long; those three and float into double; and all four whole-number types into decimal. The rule depends on types alone, never on the particular value, so a column does not work for small numbers and break for large ones as the data changes.

That rule leaves out some pairs that Java itself would widen implicitly. An int into a float column is one: 16777217 has no float representation and would come back as 16777216. A long into a double column has the same weakness further up. Float into decimal is out as well, since NaN and the infinities have no BigDecimal form. For all of these the boxed value is stored as it is today, so reading it back still ends in the same failed cast. putDouble needs no attention, because no column type here is a safe widening for a double.

Rejecting the unsafe pairs at the put, with an exception, is tempting because it would report the mistake where it is made. I am not doing it. A caller may write such a column and never read it, and that works at present; turning it into a failure is a different decision from making good values readable. So a putLong(3000000000L) into an int column keeps its Long, and nothing truncates it.

The five affected puts go through one private method, which takes the boxed number, claims the slot and stores the result of the conversion. The cursor has to advance just as before, including the case where a caller puts one value too many: values[columnIndex++] moves the cursor before the store fails. Taking the index with columnIndex++ on its own first preserves that, and the array access still raises an ArrayIndexOutOfBoundsException, because dataTypes is indexed by the same number and, as far as I know, is created with the same length as values; that is worth a glance.

The conversion switches on the declared type code, in the same bare-number style the file uses for type codes. These are the standard SQL type numbers: 5, 4, -5, 6, 8 and 3 for short, int, long, float, double and decimal. Any other code, such as a string or a date column, falls through and the number is stored unchanged. A value already in the right class matches none of the conversions either, so a matching put stores the same box it stores now.

Float into double deserves a word, since its result may surprise. putFloat(0.1f) into a double column currently leaves a Float that a read of the double column should fail to cast. Afterwards the slot holds 0.10000000149011612, which is the exact value of that float, not a rounding introduced by the tuple. Going through the float's decimal text to get 0.1 would look nicer but would change the number, so I take doubleValue as it comes. Whole numbers in a decimal column become a BigDecimal of scale zero through BigDecimal.valueOf.

A test should build a tuple over metadata with one column of each numeric type and check each safe pair through the typed getter, using extremes such as Integer.MIN_VALUE into long and double and Long.MAX_VALUE into decimal. It should pin that a long in an int column, an int in a float column and a float in a decimal column still raise ClassCastException on read. It should also write a mixed row, so that a widened value in one column is seen not to disturb the position of the next, and confirm that matching puts read back what was written.

@@ -109,7 +109,7 @@
 
     @Override
     public void putByte(byte b) {
-        values[columnIndex++] = new Byte(b);
+        putNumber(new Byte(b));
     }
 
     @Override
@@ -143,7 +143,7 @@
 
     @Override
     public void putShort(short s) {
-        values[columnIndex++] = new Short(s);
+        putNumber(new Short(s));
     }
 
     @Override
@@ -159,7 +159,7 @@
 
     @Override
     public void putInt(int i) {
-        values[columnIndex++] = new Integer(i);
+        putNumber(new Integer(i));
     }
 
     @Override
@@ -176,7 +176,7 @@
 
     @Override
     public void putFloat(float f) {
-        values[columnIndex++] = new Float(f);
+        putNumber(new Float(f));
     }
 
     @Override
@@ -192,7 +192,7 @@
 
     @Override
     public void putLong(long l) {
-        values[columnIndex++] = new Long(l);
+        putNumber(new Long(l));
     }
 
     @Override
@@ -205,6 +205,66 @@
         } else {
             return ((Long) values[index]).longValue();
         }
+    }
+
+    /**
+     * Stores a number at the write cursor, widened to the declared type of that column where
+     * this is safe, so that the getter of the column finds the class it casts to.
+     */
+    private void putNumber(Number value) {
+        // The cursor moves on even if the store fails, as in the other put methods.
+        int index = columnIndex++;
+        values[index] = widen(value, dataTypes[index]);
+    }
+
+    /**
+     * Converts a number to the class that belongs to the column type, but only if that type
+     * holds every value of the number's own type exactly. Any other number is returned as it
+     * is, so nothing is rounded or truncated here.
+     */
+    private static Number widen(Number value, int type) {
+        boolean fitsShort = value instanceof Byte || value instanceof Short;
+        boolean fitsInt = fitsShort || value instanceof Integer;
+
+        switch (type) {
+            case 5:
+                // short column
+                if (value instanceof Byte) {
+                    return new Short(value.shortValue());
+                }
+                break;
+            case 4:
+                // int column
+                if (fitsShort) {
+                    return new Integer(value.intValue());
+                }
+                break;
+            case -5:
+                // long column
+                if (fitsInt) {
+                    return new Long(value.longValue());
+                }
+                break;
+            case 6:
+                // float column, an int may need more digits than a float has
+                if (fitsShort) {
+                    return new Float(value.floatValue());
+                }
+                break;
+            case 8:
+                // double column, a long may need more digits than a double has
+                if (fitsInt || value instanceof Float) {
+                    return new Double(value.doubleValue());
+                }
+                break;
+            case 3:
+                // decimal column, a float may be NaN or infinite
+                if (fitsInt || value instanceof Long) {
+                    return BigDecimal.valueOf(value.longValue());
+                }
+                break;
+        }
+        return value;
     }
 
     @Override
